Simplify the wiring in the booking form screen. The toolbar action checks that the state is `BookingForm` and then casts to the same type again. The logout dialog clears its flag separately in the confirm and the dismiss callback, so a later change to one can easily miss the other. Two navigation callbacks are wrapped in lambdas that add nothing, and every event sent to the view model repeats the long contract prefix. Remove this repetition so that the screen is easier to read and safer to change. Users and callers should notice no difference.

This is a readability job on one composable, so my first constraint is that nothing observable moves. The login/logout action must appear in the same states, the same events must reach `viewModel.handleEvent`, and the logout dialog must open and close exactly as it does today. Within that constraint, four small repetitions make the wiring noisier than the behaviour behind it.

The most awkward one is in the toolbar's `actions` slot. The code asks whether `state` is `ModernBookingFormContract.State.BookingForm`, and then casts `state` to that same type to read `isUserLoggedIn`. The existing comment gives the cause: `state` is a property delegated with `by`, so the compiler refuses to smart-cast it after the is-check. The type is therefore written twice, and the two mentions have to agree. If someone changed only the check, the unconditional cast could throw at runtime.

A safe cast into a local `val` solves this with one mention of the type. `bookingForm` is null for any other state, and because it is a plain local value, the null check lets the compiler treat it as `BookingForm` inside the branch. `isLoggedIn` can then be read directly from `bookingForm.isUserLoggedIn`. The comment about the explicit cast becomes false, so it has to be rewritten to explain why the local exists.

I considered computing that local once at the top of the screen function, but I prefer to keep it inside `actions`. Compose tracks state reads by the scope in which they happen, so a read in the function body would tie the whole function to every new state. Keeping the read where it is today leaves the recomposition behaviour of the toolbar alone, and the value has no use outside the action anyway.

Two concrete states show that the result is equal. With a `BookingForm` whose `isUserLoggedIn` is true, the present lines pass the is-check, cast, and call `ActionLoginLogout` with `isLoggedIn = true`. The new lines get a non-null `bookingForm` and pass the same true. With any state that is not a `BookingForm`, the is-check is false today and nothing is composed in the slot. In the new code the safe cast gives null, and again nothing is composed.

The second repetition is the logout dialog. `onConfirm` sends `LogoutClicked` and then sets `displayLogoutDialog` to false, while `onDismiss` sets the same flag to false on its own. The rule that either answer closes the dialog is held together only by a comment. I want the code to express it, so a small private composable, `LogoutConfirmation`, takes `onLogout` and `onClose` and connects both answers to `onClose`. The screen then says once how the dialog is hidden and once how logout is requested.

The order inside the confirm path matters and has to survive. Today `handleEvent` receives `LogoutClicked` before the flag is cleared. In `LogoutConfirmation`, `onConfirm` calls `onLogout()` first and `onClose()` second, so confirming still produces one `LogoutClicked` followed by `displayLogoutDialog` going from true to false. Dismissing calls only `onClose`, so the flag becomes false and no event is sent. That matches the present dismiss branch.

A more ambitious option is to let one composable own the flag, the toolbar action and the dialog together. I reject it because it would change behaviour. The action exists only while the state is `BookingForm`, so if the state changed while the dialog was open, a flag owned by the action would disappear along with it. Today the dialog is tied only to `displayLogoutDialog` and sits in the content beside the form. It would also put `LogoutDialog` inside the toolbar slot, which may matter if it is not a true window-level dialog. For these reasons the flag and the `if` around the dialog stay in the screen.

The remaining points are mechanical. `onLoginClick` and `onCloseClick` are given lambdas that only call `navigateToLoginScreen` and `navigateBack`, although neighbouring parameters such as `onNavigateToHomeScreen` already receive their function directly. Passing the functions themselves makes the wiring consistent. This relies on both parameters being of type `() -> Unit`, which is very probably the case given how they are used. If I am wrong, the compiler will say so at once, and it cannot turn into a silent change.

The event callbacks each spell out `ModernBookingFormContract.Event`, which pushes the part that differs to the far end of the line. Importing `Event` lets each line show the event name straight away. I do not import `State` as well, because only one mention of it remains after the safe cast, and the bare name could be mistaken for the Compose runtime type. I also leave the `viewModel.handleEvent` calls in place rather than hiding them behind another local function, since each callback sends a different event and the calls are already as short as they need to be.

For callers nothing changes: `ModernBookingFormScreen` keeps its name, and I have no reason to touch its parameters. The new composable is private, so it adds nothing that other files could come to depend on. The file's opening comment describes logout as two steps, which remains accurate. I add a sentence saying where the dialog gets closed, because that is now the one place to look.

A Compose UI test, if one is added, should pin down the parts that could drift. With a logged-in `BookingForm`, tapping logout should show the dialog and send nothing. Confirming should send `LogoutClicked` exactly once and hide the dialog, while dismissing should hide it without any event. A state other than `BookingForm` should show no login or logout action. Tapping login with a logged-out form should call `navigateToLoginScreen` once. All of these expectations hold for the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -3,7 +3,8 @@
  * navigation and a login/logout action, and renders the form body inside the scaffold's padding.
  * The form's callbacks are split between the navigation lambdas passed in and events sent to the
  * view model through handleEvent. Logout takes two steps: the toolbar action only raises a local
- * dialog flag, and the LogoutClicked event is sent only once the dialog is confirmed.
+ * dialog flag, and the LogoutClicked event is sent only once the dialog is confirmed. Closing the
+ * dialog after either answer is handled in one place, the private LogoutConfirmation composable.
  */
 package com.lorrerio.v2.flightsv3.presentation.bookingform
 
@@ -30,6 +31,7 @@
 import com.lorrerio.v2.commonUi.toolbar.action.ActionLoginLogout
 import com.lorrerio.v2.designsystem.screen.DesignSystemScreenModern
 import com.lorrerio.v2.flightsv3.presentation.R
+import com.lorrerio.v2.flightsv3.presentation.bookingform.ModernBookingFormContract.Event
 
 @Composable
 fun ModernBookingFormScreen(
@@ -55,15 +57,16 @@
                     title = stringResource(R.string.fsr_booking_form_transaction_page_screen_title),
                     elevation = 1.dp,
                     actions = {
-                        if (state is ModernBookingFormContract.State.BookingForm) {
-                            // An explicit cast is needed because a property delegated with "by"
-                            // cannot be smart-cast after the is-check.
-                            val isLoggedIn = (state as ModernBookingFormContract.State.BookingForm).isUserLoggedIn
+                        // A property delegated with "by" cannot be smart-cast, so the safe cast is
+                        // kept in a local val. It is null in every state other than BookingForm,
+                        // and the toolbar then shows no action.
+                        val bookingForm = state as? ModernBookingFormContract.State.BookingForm
+                        if (bookingForm != null) {
                             // Login navigates at once, while logout only opens the confirmation
                             // dialog.
                             ActionLoginLogout(
-                                isLoggedIn = isLoggedIn,
-                                onLoginClick = { navigateToLoginScreen() },
+                                isLoggedIn = bookingForm.isUserLoggedIn,
+                                onLoginClick = navigateToLoginScreen,
                                 onLogoutClick = { displayLogoutDialog = true }
                             )
                         }
@@ -82,25 +85,34 @@
                 onNavigateToHomeScreen = navigateToHomeScreen,
                 onNavigateToSearchResult = navigateToSearchResultScreen,
                 onNavigateToMyTrips = navigateToMyTripScreen,
-                onUserStatusChange = { viewModel.handleEvent(ModernBookingFormContract.Event.UserStatusChangedConsumed) },
-                onCloseClick = { navigateBack() },
-                onLoadingError = { viewModel.handleEvent(ModernBookingFormContract.Event.BookingFormLoadingError) },
-                onRetryInitialization = { viewModel.handleEvent(ModernBookingFormContract.Event.RetryClicked) }
+                onUserStatusChange = { viewModel.handleEvent(Event.UserStatusChangedConsumed) },
+                onCloseClick = navigateBack,
+                onLoadingError = { viewModel.handleEvent(Event.BookingFormLoadingError) },
+                onRetryInitialization = { viewModel.handleEvent(Event.RetryClicked) }
             )
 
-            // Both confirm and dismiss clear the flag, so the dialog closes either way.
             if (displayLogoutDialog) {
-                // Confirming sends LogoutClicked before the dialog is hidden.
-                LogoutDialog(
-                    onConfirm = {
-                        viewModel.handleEvent(ModernBookingFormContract.Event.LogoutClicked)
-                        displayLogoutDialog = false
-                    },
-                    onDismiss = {
-                        displayLogoutDialog = false
-                    },
+                LogoutConfirmation(
+                    onLogout = { viewModel.handleEvent(Event.LogoutClicked) },
+                    onClose = { displayLogoutDialog = false }
                 )
             }
         }
     }
 }
+
+// Both confirm and dismiss call onClose, so the dialog closes either way.
+@Composable
+private fun LogoutConfirmation(
+    onLogout: () -> Unit,
+    onClose: () -> Unit
+) {
+    LogoutDialog(
+        // Confirming requests the logout before the dialog is hidden.
+        onConfirm = {
+            onLogout()
+            onClose()
+        },
+        onDismiss = onClose
+    )
+}
